Row placement in ProductPromotionLineBreakLayout is unreliable. When the height is exact, a single row of labels is not centred by its own free space: it sits at the left edge or keeps an offset from an earlier measurement, which can even make it wrap too early. One tall label also stretches the spacing of every later row and leaves empty space at the bottom. Centre a single row in every height mode, and let each row take only the height of its own tallest label. Measuring should also accept children that are not a ViewGroup. Line breaks and the indent otherwise stay the same.

The flow is computed twice today. onMeasure walks the children with residueWidth and lineCount to find the height, and onLayout walks them again with _left and right to find the positions. The two loops are meant to make the same wrapping decisions, but they share only one piece of information, the startX field. Both problems in the task come from that arrangement, so I start with what startX carries and when it is written.

startX is assigned only inside the branch of onMeasure where the height mode is not EXACTLY. With an EXACTLY height the whole branch is skipped, and onLayout begins at whatever startX held before. On a fresh view that is 0. Take a width of 300, a LEFT_RIGHT_SPACE of 10 and two labels of 100 and 80. With a wrapping height, residueWidth ends at 100, startX becomes 50, and the labels start at 50 and 160. With an exact height on a fresh view, the same labels start at 0 and 110.

The leftover value is worse than the missing one. Suppose that view is first measured at 300 with a wrapping height, so startX is 50, and is then measured at 220 with an exact height. onLayout puts the first label at 50 to 150 and tries the second at 160 to 240. Since 240 is greater than 220, the second label wraps, although both labels and the gap between them need only 190. The row break is wrong purely because of the old offset.

The second problem is the running maximum. In onLayout, maxHeight only ever grows, and a wrapped row is placed ROW_SPACE plus maxHeight below the previous one. In onMeasure, maxChildHeight behaves the same way, and it is also the amount counted for the last row. One tall label in the first row therefore sets the pitch of all the rows after it. Labels can probably differ in height whenever their text takes a different number of lines, so this is an ordinary case.

With numbers: the width is 300, the gap is 10, ROW_SPACE is 8, the indent is 120, and the labels are 100, 80, 150 and 150 wide. The first label is 60 high and the others are 40. The third and fourth labels each wrap, which gives three rows. onLayout today places those rows at 0, 68 and 136, and onMeasure reports 60 + 8 + 60 + 8 + 60, which is 196. The last label ends at 176, so 20 pixels at the bottom are blank, and the gap between the second and third rows is 28 instead of 8.

I want a single place that decides where rows break. That is breakIntoRows, which takes the available width and returns a list of Row objects. Each Row knows the range of children it holds, where it starts, how far its cursor has moved and how tall its tallest label is. onMeasure needs only the heights and the number of rows, while onLayout needs all of it. The loop that is already in onLayout is a good base, because it computes the indent in left and tests overflow directly against the width.

A narrower repair would be to assign startX in the EXACTLY case too and to reset both maxima when a row wraps. That would need the onMeasure loop to run in every mode, and it would leave two loops that must be changed together each time. Another option is to store child positions in onMeasure and only replay them in onLayout. I prefer not to, because onLayout currently works from r - l, and a parent may assign a width that differs from the measured one. Calling breakIntoRows(r - l) keeps that property and needs no field that can go stale.

The wrapping condition has to remain equivalent. onMeasure wraps when residueWidth is less than childWidth, and residueWidth is the width minus everything consumed so far, including a gap after each label. In a Row, right is that consumed amount, so right + width > availableWidth is the same test. A new Row starts at left, the indent, just as residueWidth restarts from the width minus maxChildTotalWidth. A label that fits exactly still stays in its row, because the comparison is strict.

Centring moves to onLayout and becomes a local value. If there is exactly one row, startX is half of r - l minus the row's right, with a floor of 0; otherwise it is 0. The row's right includes the gap after the last label, so the result matches what onMeasure computes today for a wrapping height: 300 - 200 leaves 100, and half of that is 50. Because the rows are broken before the offset is applied, the offset can no longer push a label over the edge.

In the 220 example, the row's right is 200, the free space is 20 and startX is 10. The labels land at 10 to 110 and 120 to 200, on one row. The height mode plays no part in this, because onLayout derives the offset from its own bounds. In the tall label example, the row heights are 60, 40 and 40, so the tops become 0, 68 and 116. onMeasure reports 140 plus two times 8, which is 156, and the last label ends at exactly 156.

A few corner cases deserve care. With no children, breakIntoRows returns its initial empty row, whose height is 0, so a wrapping height still measures as 0 without a separate branch. If the very first label is wider than the available width, it wraps away from an empty first row today, and it will keep doing so, with ROW_SPACE above it. That is odd, but it is a separate question about oversized labels, and the task keeps the line breaks as they are.

The cast to ViewGroup in onMeasure goes away as well. It throws ClassCastException for a plain child such as a bare View, yet nothing in the loop needs more than findViewById and the measured size, both of which View offers. onLayout never makes that cast. Since both passes are going to share one loop, carrying the cast over would make an exact height start failing where it works today, so dropping it is the right direction. The strings built for TAG and TAG1 are never used, and they disappear together with the old loop.

The cost is that a short list of Row objects is allocated in each pass. For a handful of promotion labels that is negligible, and onMeasure already builds a string per child today. With an EXACTLY height, onMeasure still skips the row work completely and uses the given size. The comments that describe startX as shared state also have to change, since the offset no longer outlives a layout call.

Tests should pin the numbers above. One should lay out two labels at 300 with an exact height and expect lefts of 50 and 160. One should measure with a wrapping height at 300, then use an exact height at 220, and expect a single row starting at 10. One should use the three-row case and check the tops 0, 68 and 116 and the height 156. A last one should cover a second row taller than the first, where the result must equal today's, because the running maximum is harmless when heights only grow.

@@ -1,10 +1,9 @@
 /*
  * Lays out promotion price labels in a left-to-right flow that wraps onto extra rows. setLables
- * inflates one item view per discount entry and adds it. onMeasure measures the children, counts
- * the rows, sums their heights and stores in startX an offset for a single row. onLayout reads
- * startX and places the children, starting each wrapped row at an indent. The indent is the first
- * label's width plus the visible width of the second label's line view, and both passes derive it
- * the same way.
+ * inflates one item view per discount entry and adds it. breakIntoRows splits the measured children
+ * into rows for both passes: onMeasure sums the row heights, onLayout places the children and
+ * centres a single row. Wrapped rows start at an indent, which is the first label's width plus the
+ * visible width of the second label's line view.
  */
 package com.ch999.product.widget
 
@@ -34,6 +33,15 @@
     }
 
     /**
+     * Holds the children from first until end; right is the cursor behind the last label's gap.
+     */
+    private class Row(val first: Int, val left: Int) {
+        var end = first
+        var right = left
+        var height = 0
+    }
+
+    /**
      * Horizontal gap in pixels added after every label, read from leftAndRightSpace; 0 when the
      * attribute is unset.
      */
@@ -42,11 +50,6 @@
      * Vertical gap in pixels between rows, read from rowSpace; 0 when unset.
      */
     private val ROW_SPACE: Int
-    /**
-     * Written only by onMeasure when the height is not EXACTLY; otherwise onLayout reuses the last
-     * value, initially 0.
-     */
-    private var startX = 0
     private var labels: List<DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean>? = null
     init {
         val taga: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayout)
@@ -58,16 +61,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var _left = startX
+        val rows = breakIntoRows(r - l)
+        // Only a single row is centred, by half of the width it leaves free.
+        val startX = if (rows.size == 1) maxOf((r - l - rows[0].right) / 2, 0) else 0
+        var top = 0
+        for (row in rows) {
+            var childLeft = startX + row.left
+            for (i in row.first until row.end) {
+                val child = getChildAt(i)
+                val childRight = childLeft + child.measuredWidth
+                child.layout(childLeft, top, childRight, top + child.measuredHeight)
+                childLeft = childRight + LEFT_RIGHT_SPACE
+            }
+            top += row.height + ROW_SPACE
+        }
+    }
+
+    /**
+     * Splits the measured children into rows; without children the result is one empty row.
+     */
+    private fun breakIntoRows(availableWidth: Int): List<Row> {
         val childCount = childCount
         var height = 0
         var width = 0
-        var maxHeight = 0
+        val rows = mutableListOf(Row(0, 0))
         // left is the wrapped-row indent and grows only for the first two children.
         var left = 0
-        var top = 0
-        var right: Int
-        var bottom: Int
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             width = child.measuredWidth
@@ -82,76 +101,29 @@
                     left += liner.measuredWidth - liner.paddingRight
                 }
             }
-            right = _left + width
-            // A label that would pass the layout's width starts a new row at the indent. The row
-            // sits ROW_SPACE below the tallest child placed so far, because maxHeight is never
-            // reset per row.
-            if (right > r - l) {
-                right = left + width
-                top = top + ROW_SPACE + maxHeight
+            // A label that would pass the available width starts a new row at the indent.
+            if (rows.last().right + width > availableWidth) {
+                rows.add(Row(i, left))
             }
-            maxHeight = if (height > maxHeight) height else maxHeight
-            bottom = top + height
-           "left = " + (right - width) + " top = " + top + " right = " + right + " bottom = " + bottom
-            child.layout(right - width, top, right, bottom)
-            // The cursor moves past the placed child plus the gap, so the next overflow test
-            // starts there.
-            _left = right + LEFT_RIGHT_SPACE
+            val row = rows.last()
+            row.end = i + 1
+            // The gap is added after every label, including the last one in a row.
+            row.right += width + LEFT_RIGHT_SPACE
+            row.height = maxOf(row.height, height)
         }
+        return rows
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var lineCount = 1
         val sizeHeight = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With an EXACTLY height the given size is used as is and startX keeps its previous value.
+        // With an EXACTLY height the given size is used as is.
         if (sizeHeight != MeasureSpec.EXACTLY) {
-            val childCount = childCount
-            if (childCount <= 0) {
-                height = 0
-            } else {
-                height = 0
-                var maxChildHeight = 0
-                // indent of wrapped rows: first label plus the visible part of the second one's line
-                var maxChildTotalWidth = 0
-                var residueWidth = width
-                for (i in 0 until childCount) {
-                    // Every child must be a ViewGroup, or this cast throws ClassCastException.
-                    val child = getChildAt(i) as ViewGroup
-                    val childWidth = child.measuredWidth
-                    if(i == 0){
-                        maxChildTotalWidth += childWidth
-                    }else if(i ==1){
-                        var liner:View ?= child.findViewById(R.id.line)
-                        if(liner != null){
-                            maxChildTotalWidth += liner.measuredWidth  - liner.paddingRight
-                        }
-                    }
-                    val TAG = "标签宽度:" + childWidth + " 标签高度:" + child.measuredHeight + " 行数：" + lineCount + " 剩余宽度：" + residueWidth
-                    // Example: width 300, gap 10, labels 100, 80 and 150, indent 120. Residue goes
-                    // 300→190→100. The 150 label then wraps, the residue restarts at 300−120=180
-                    // and ends at 20, giving 2 rows.
-                    if (residueWidth < childWidth) {
-                        lineCount++
-                        height += ROW_SPACE + maxChildHeight
-                        residueWidth = width - maxChildTotalWidth
-                    }
-                    maxChildHeight = if (child.measuredHeight > maxChildHeight) child.measuredHeight else maxChildHeight
-                    // The gap is subtracted after every label, including the last one in a row.
-                    residueWidth = residueWidth - childWidth - LEFT_RIGHT_SPACE
-                }
-                // The last row's height is always counted, and startX is reset unless a single
-                // row leaves a positive remainder.
-                height += maxChildHeight
-                // Example: width 300, gap 10, labels 100 and 80 leave 100. startX becomes 50,
-                // shifting the single row right by half the leftover.
-                if (lineCount == 1 && residueWidth > 0) {
-                    startX = residueWidth / 2
-                } else {
-                    startX = 0
-                }
-                val TAG1 = "总高度:$height 行数：$lineCount"
+            val rows = breakIntoRows(width)
+            height = ROW_SPACE * (rows.size - 1)
+            for (row in rows) {
+                height += row.height
             }
         }
         setMeasuredDimension(width, height)
